In the SAP pre-launch check, three settings that never change are held as ordinary per-instance fields, mixed in with the launch configuration and execution control that really do vary. A comment has to explain that they are effectively fixed. Make it plain from the declarations which values are fixed and which are state, so readers don't look for code that changes them. Launch behaviour must stay exactly the same.

The class declares noParallelRun, rptTest and noParallelArg as private, non-final instance fields, each with an initial value. They sit below the launch configuration, the control and featuresList, and look just like them. The only thing that tells a reader otherwise is a comment saying the flags are never changed here and that execute therefore always passes the same values. That comment does work the language can do: the fields are private, nothing assigns them after initialisation, and yet the declarations invite a search for a setter or a branch that flips them.

The cause is that the declarations mix two kinds of member. The launch configuration, the control and the feature set belong to one check and change during its life. The feature identifiers and the three flags are the same for every instance. The feature identifiers are already static final constants, so the class has a convention for fixed values that the flags simply don't follow. I want the three to join that group, with the instance state gathered below it. Then the keyword carries the guarantee, and a later attempt to assign one of them fails to compile instead of quietly making the comment wrong.

I considered writing the values straight into the createExecution call and dropping the names. That is shorter, but it leaves a false and a true in one argument list with nothing to say which is which. Names taken from the existing fields keep that information at the call. I also considered making the fields final while leaving them per instance, which would prevent reassignment but still present them as part of each object's state. The featuresList field stays an instance field: it is filled on each getFeature call, so it is genuine state, and its comment remains accurate.

The call itself must not shift. With a launch configuration A set, execute today passes false, BLANK, A and true to createExecution, in that order. Afterwards it passes false, BLANK, A and true again, only read from constants. If no configuration has been set, the third argument is null both before and after, and I leave that alone because handling it is a separate question. The argument types remain boolean, String, ILaunchConfiguration and boolean, so the same method is selected. BLANK is declared ahead of the constant that refers to it, which keeps the declaration order legal.

Since the fields are private, ordinary callers have nothing to adapt to. The comment on the flags needs new wording, because it describes fields that merely happen not to change, and the one on execute can say that the launch configuration is the only input that varies. A test worth having would pin the four arguments for a given configuration and confirm that the returned control is the one kept. Reaching ExecutionManager through getInstance probably makes that awkward without a static stub, so compiling the class and reading the argument order carefully are the minimum checks here.

@@ -24,24 +24,22 @@
 
 public class SapPreLaunchCheckJob implements IRPTPreLaunchCheckJob_911 {
 	
-	private ILaunchConfiguration configuration;
-	private MoebExecutionControl control;
 	private static final String BLANK = "";
 	private static final String SAP_FEATURE = "com.ibm.rational.test.lt.feature.sap";
 	private static final String MOBILE_WEB_FEATURE = "com.ibm.rational.test.lt.feature.mobileweb";
 	private static final String RFT_FEATURE = "com.ibm.rational.test.rtw.rft";
+	// Fixed arguments that execute passes for every launch, in the order createExecution takes them.
+	private static final boolean NO_PARALLEL_RUN = false;
+	private static final String NO_PARALLEL_ARG = BLANK;
+	private static final boolean RPT_TEST = true;
+
+	private ILaunchConfiguration configuration;
+	private MoebExecutionControl control;
 	/**
 	 * Filled on each getFeature call and never cleared; being a set, repeated calls add no
 	 * duplicates.
 	 */
 	private Set<String> featuresList = new HashSet<String>();
-	/**
-	 * These three flags are never changed here, so execute always passes false, an empty argument
-	 * and true.
-	 */
-	private boolean noParallelRun = false;
-	private boolean rptTest = true;
-	private String noParallelArg = BLANK;
 
 	@Override
 	public void setFeaturesList(Collection<String> arg0) {
@@ -92,11 +90,13 @@
 	}
 
 	/**
-	 *	Executes the preLaunch check by creating the execution control.
+	 *	Executes the preLaunch check by creating the execution control. The launch configuration is
+	 *	the only argument that varies.
 	 */
 	@Override
 	public void execute() {
-		this.control = ExecutionManager.getInstance().createExecution(this.noParallelRun, this.noParallelArg, this.configuration, this.rptTest);
+		this.control = ExecutionManager.getInstance().createExecution(NO_PARALLEL_RUN, NO_PARALLEL_ARG,
+				this.configuration, RPT_TEST);
 	}
 
 	@Override
